The end-of-live dialog can show and log the wrong session. The end-data request and the page-show event both use whatever room is current when the dialog's view is initialised. By then the room may have switched or been cleared, for example after the dialog is recreated. Both should stay tied to the session that was current when the dialog was shown, so that users see the right summary.

The dialog describes one session that has just ended, but nothing in it remembers which session that is. Both the LIVE_END_PAGE_SHOW event and the end-data request evaluate LiveRoomInfoManager.getLiveRoomData()?.lid, with 0L as the fallback, and they do so while the view is being initialised. DialogFragment.show only schedules a transaction, so that moment comes after show has returned. It comes again whenever the fragment is recreated. The title string is about a switched private session, so the current room is probably changing around this very time.

Suppose room data holds lid 5001 when show is called, and it is replaced by lid 5002 before the view is initialised. Today the request asks for the end data of 5002 and the event reports 5002, although 5001 is the session that ended. Suppose instead that the dialog is restored after the process was killed and there is no room data yet. Today both calls use 0. When the lid is fixed in show, both cases give 5001 for the request and for the event.

I store the lid in the fragment's arguments, because the framework saves them and hands them back to a recreated instance. A plain property assigned in show would cover the first case, but it would be lost on recreation, since the framework builds the new instance through the empty constructor. Adding a lid parameter to show would push the work onto callers. LiveUtil calls show with only a FragmentManager, and that call should keep compiling and keep returning the dialog. Reading the lid inside show, before the transaction is scheduled, needs nothing from the caller. This does assume that callers open the dialog before they replace the room data, which still has to be checked in LiveUtil.

The class can also be constructed without show, so a missing argument falls back to the current room's lid, as today. I test for the key instead of relying on getLong, because getLong would turn an absent key into 0 even when a room is available. If show itself runs without room data, the stored value is 0 and the request still goes out with 0, which keeps the present fallback. A lazy property resolves the lid once per instance, so the event and the request cannot disagree even on the fallback path. The uid and the private-club flag in the event still come from the current LiveRoomInfoManager instance; I leave them alone because the request depends only on the lid.

A test should show the dialog with lid 5001, change the room data to 5002 before the view is initialised, and check that both the request and the event carry 5001. A second test should recreate the fragment with the room data cleared and expect 5001 again. A third should build the dialog directly, without arguments, and expect the current room's lid. The header comment says that both calls use the current room's lid, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows an end-of-live dialog that cannot be cancelled, whose body is a LiveOverView filled with
  * data from the server. onInitView sets the view's title and makes both the outer root and the
  * view's OK button close the dialog. It then starts the end-data request and logs a page-show
- * event. The request and the event both use the current room's lid, falling back to 0 when there
- * is no room data.
+ * event. The request and the event both use the lid of the room that was current when show was
+ * called, or 0 when there was no room data, even if the current room changes afterwards.
  */
 package com.bramevo.international.ui.live.dialogfragment
 
@@ -27,13 +27,30 @@
 
 class LiveOverEndDialog : SimpleMvvmDialogFragment<DialogLiveEndLayoutBinding>() {
 
+    /**
+     * The lid of the session that this dialog is about. It is read from the arguments, which
+     * survive a recreation of the fragment, while the current room may have changed by then.
+     * A dialog built without the companion's show takes the current room's lid.
+     */
+    private val endedLid: Long by lazy {
+        arguments?.takeIf { it.containsKey(KEY_ENDED_LID) }?.getLong(KEY_ENDED_LID) ?: currentLid()
+    }
+
     companion object{
+
+        private const val KEY_ENDED_LID = "ended_lid"
+
+        private fun currentLid(): Long = LiveRoomInfoManager.getLiveRoomData()?.lid ?: 0L
 
         @JvmStatic
         fun show(fm:FragmentManager?):LiveOverEndDialog?{
             // Without a FragmentManager nothing is shown and null is returned.
             fm?:return null
             return LiveOverEndDialog().apply {
+                // Fixed now, because the view is initialised later than this call.
+                arguments = Bundle().apply {
+                    putLong(KEY_ENDED_LID, currentLid())
+                }
                 show(fm,"")
             }
         }
@@ -74,8 +91,9 @@
             initData()
         }
 
-        // Logged on each view initialisation, with the room id, uid and private-club flag.
-        ProtoLiveUtilsKt.pushMessage(LiveProtos.Event.LIVE_END_PAGE_SHOW, LiveRoomInfoManager.getLiveRoomData()?.lid?: 0L, uidLong = LiveRoomInfoManager.getInstance().uidLong,isPrivateClub = LiveRoomInfoManager.getInstance().isPrivateClub)
+        // Logged on each view initialisation, with the ended session's lid and the current uid
+        // and private-club flag.
+        ProtoLiveUtilsKt.pushMessage(LiveProtos.Event.LIVE_END_PAGE_SHOW, endedLid, uidLong = LiveRoomInfoManager.getInstance().uidLong,isPrivateClub = LiveRoomInfoManager.getInstance().isPrivateClub)
     }
 
     private fun initData() {
@@ -86,7 +104,7 @@
                     // part of the response is not read.
                     mViewBinding?.overView?.refreshData(parseData.singleData)
                 }
-            }, LiveRoomInfoManager.getLiveRoomData()?.lid ?: 0L
+            }, endedLid
         )
     }
 }
